The justify-content converter only accepts the six flex keywords "flex-start", "flex-end", "center", "space-between", "space-around" and "stretch". Stylesheets written against the current CSS Box Alignment syntax are rejected and the declaration is lost. That covers "start", "end", "normal", and an overflow position such as "safe center" or "unsafe flex-end".

Parsing should accept these spellings and map them to the nearest existing value. The overflow prefix should be allowed only where CSS allows it. Formatting should keep producing the canonical six keywords, and everything that parses today should parse to the same value.

Today parseKeyword passes the text through Strings.normalize and hands the result straight to keywords.indexOf. It then switches on the index, storing one of six constants for indexes 0 to 5 and returning false for anything else. The only text that can succeed is therefore one of the six strings in the keyword table, after whatever normalization that helper applies; probably trimming and lower-casing. toKeyword runs the other way and switches on the numeric code, with codes 0 to 5 matching the table order.

That is narrower than the property as it is written now. Box Alignment adds "start" and "end" as general positions. Along a flex container's main axis these behave like "flex-start" and "flex-end". It also defines "normal" for justify-content, which behaves as "stretch". Finally, it lets a content position carry a "safe" or "unsafe" overflow prefix. None of these resolves to an index in the table, so each one falls to the default branch, and the caller sees a failed parse.

The converter is registered in the handler registry as the handler for justify-content values. Probably every stylesheet value for this property reaches it through tryParse, which casts and delegates to parseKeyword. Widening parseKeyword therefore widens what the whole style pipeline accepts, with no other change.

JustifyContent is defined elsewhere and has only the six values that toKeyword knows about. So the new spellings map onto existing constants rather than adding new ones. "start" becomes FLEX_START, "end" becomes FLEX_END and "normal" becomes STRETCH. For the prefixed form, the overflow behaviour has nowhere to live in the enum, so I keep the position and drop the prefix. That is the closest behaviour available, and it is better than losing the whole declaration.

I could have added more strings to the existing keywords table and more cases to the switch. The table comment already warns that its order must be mirrored by hand in parseKeyword. Putting aliases into the same table would mix canonical keywords with alternate spellings. The index-to-value mapping would stop being one-to-one, and a reader could not tell which strings toKeyword can ever return. Instead I keep the six canonical keywords exactly as they are and add a second KeywordTable, aliases, holding "start", "end" and "normal", with its own mirrored switch. Each table then has a single meaning, and the existing warning comment stays true once it points at the method that now holds the cases.

To make the pieces reusable, the existing switch moves into a private resolveKeyword. It returns the constant or null instead of writing into the array. The alias switch becomes resolveAlias in the same shape. parseKeyword then chains the lookups: canonical keyword first, then alias, then the overflow-position form. It writes result[0] only once a value has been found. A failed parse still returns false and leaves result[0] untouched, as the javadoc promises.

The overflow form needs some care because the spec is specific about it. "safe" and "unsafe" may only precede a content position: flex-start, flex-end, center, start or end. They may not precede a distribution keyword such as space-between or stretch, or "normal". resolveOverflowPosition trims the normalized text and splits it on whitespace. It requires exactly two parts with "safe" or "unsafe" first, and resolves the second part through the canonical and alias lookups. A separate isContentPosition check then accepts only codes 0, 1 and 2. It switches on getValue() the same way toKeyword does, rather than comparing instances. So "safe stretch" and "unsafe normal" are rejected even though both words resolve on their own. So are "safe" alone and "safe center extra".

A few existing behaviours need checking. A null text goes through exactly the same keywords.indexOf(Strings.normalize(text)) call as before, so whatever that did for null it still does. I skip the alias and overflow lookups when the normalized keyword is null, so no new call sees a null. An empty string splits into a single empty part and fails the two-part check. The array-slot requirement and the ClassCastException from tryParse's cast are unchanged.

Two examples make the difference concrete. With "end", indexOf today gives an index outside 0 to 5, so parseKeyword returns false and result[0] keeps its previous content. Afterwards resolveKeyword returns null, aliases.indexOf gives 1, and FLEX_END is stored with true returned. With "safe center", the whole string matches nothing today and the result is false. Afterwards both single-keyword lookups miss, the split yields "safe" and "center", center resolves to CENTER with code 2, and CENTER is stored. "space-around" takes the same path as before: index 4 and SPACE_AROUND.

Formatting deliberately stays as it is. toKeyword and the two overrides that call it still map codes 0 to 5 to the canonical strings and throw ArgumentException2 otherwise. A value parsed from "end" formats back as "flex-end", and "safe center" formats as "center". This is a visible asymmetry for anyone round-tripping styles, so I note it in the toKeyword javadoc. I also note it in the tryParse comment, so a caller going through the override knows it accepts the same wider syntax.

The file's header comment describes parseKeyword as finding the text's index in the keyword table. That becomes incomplete, so I rewrite it to list the accepted forms. The parseKeyword javadoc gets examples of the new forms and states the restriction on the prefix.

Tests should pin down several things. All six canonical keywords still map to their constants. "start", "end" and "normal" map to FLEX_START, FLEX_END and STRETCH. "safe flex-start", "unsafe end" and "safe center" succeed. "safe stretch", "safe space-between", "unsafe normal", "safe", and a three-word string return false with result[0] unchanged. A canonical round trip through toKeyword gives the same string, and an alias formats under its canonical name.

@@ -1,9 +1,10 @@
 /*
- * Converts JustifyContent values to and from their six keyword strings. toKeyword maps the value's
- * numeric code to a keyword and throws ArgumentException2 for unknown codes. parseKeyword
- * normalizes the input, finds its index in the static keyword table and stores the matching
- * constant in result[0]. Unlike the other converters here, this class is public, and its overrides
- * simply cast and delegate to the two typed methods.
+ * Converts JustifyContent values to and from their keyword strings. toKeyword maps the value's
+ * numeric code to one of six canonical keywords and throws ArgumentException2 for unknown codes.
+ * parseKeyword normalizes the input and accepts the six canonical keywords, the Box Alignment
+ * aliases "start", "end" and "normal", and a "safe" or "unsafe" prefix before a content position;
+ * the matching constant is stored in result[0]. Unlike the other converters here, this class is
+ * public, and its overrides simply cast and delegate to the two typed methods.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -20,7 +21,7 @@
 
     /**
      * Parsing depends on this order: index 0 is "flex-start" through index 5, which is "stretch".
-     * Any change here must be mirrored in the cases of parseKeyword.
+     * Any change here must be mirrored in the cases of resolveKeyword.
      */
     private static final KeywordTable keywords = new KeywordTable(
             "flex-start",
@@ -32,8 +33,21 @@
     );
 
     /**
+     * Box Alignment spellings with no keyword of their own: "start" and "end" behave as
+     * "flex-start" and "flex-end" along the main axis, and "normal" behaves as "stretch". Any
+     * change here must be mirrored in the cases of resolveAlias.
+     */
+    private static final KeywordTable aliases = new KeywordTable(
+            "start",
+            "end",
+            "normal"
+    );
+
+    /**
      * Maps by the value's own code. For example, code 3 returns "space-between". Codes outside 0
-     * to 5 throw ArgumentException2, and null fails at getValue().
+     * to 5 throw ArgumentException2, and null fails at getValue(). Output is always one of the six
+     * canonical keywords, so a value parsed from "end" or "safe center" formats as "flex-end" or
+     * "center".
      */
     public String toKeyword(JustifyContent value) {
         switch (value.getValue()) {
@@ -55,29 +69,91 @@
     }
 
     /**
-     * For example, "space-around" sits at index 4 and stores JustifyContent.SPACE_AROUND. Text
-     * that does not resolve to an index from 0 to 5 returns false and leaves result[0] unchanged.
-     * The array must have at least one slot.
+     * For example, "space-around" sits at index 4 and stores JustifyContent.SPACE_AROUND, "end"
+     * stores JustifyContent.FLEX_END and "safe center" stores JustifyContent.CENTER. A "safe" or
+     * "unsafe" prefix is only accepted before "flex-start", "flex-end", "center", "start" or "end".
+     * Text that resolves to none of these returns false and leaves result[0] unchanged. The array
+     * must have at least one slot.
      */
     public boolean parseKeyword(String text, JustifyContent[] result) {
-        switch (keywords.indexOf(Strings.normalize(text))) {
+        String keyword = Strings.normalize(text);
+        JustifyContent value = resolveKeyword(keyword);
+        if (value == null && keyword != null) {
+            value = resolveAlias(keyword);
+            if (value == null) {
+                value = resolveOverflowPosition(keyword);
+            }
+        }
+        if (value == null) {
+            return false;
+        }
+        result[0] = value;
+        return true;
+    }
+
+    /**
+     * Looks up one canonical keyword, or returns null when it is not one of the six.
+     */
+    private JustifyContent resolveKeyword(String keyword) {
+        switch (keywords.indexOf(keyword)) {
             case 0:
-                result[0] = JustifyContent.FLEX_START;
-                return true;
+                return JustifyContent.FLEX_START;
             case 1:
-                result[0] = JustifyContent.FLEX_END;
-                return true;
+                return JustifyContent.FLEX_END;
             case 2:
-                result[0] = JustifyContent.CENTER;
-                return true;
+                return JustifyContent.CENTER;
             case 3:
-                result[0] = JustifyContent.SPACE_BETWEEN;
-                return true;
+                return JustifyContent.SPACE_BETWEEN;
             case 4:
-                result[0] = JustifyContent.SPACE_AROUND;
-                return true;
+                return JustifyContent.SPACE_AROUND;
             case 5:
-                result[0] = JustifyContent.STRETCH;
+                return JustifyContent.STRETCH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up one alias, or returns null when it is not one.
+     */
+    private JustifyContent resolveAlias(String keyword) {
+        switch (aliases.indexOf(keyword)) {
+            case 0:
+                return JustifyContent.FLEX_START;
+            case 1:
+                return JustifyContent.FLEX_END;
+            case 2:
+                return JustifyContent.STRETCH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Accepts "safe" or "unsafe" followed by one content position. The overflow behaviour has no
+     * counterpart in JustifyContent, so only the position is kept.
+     */
+    private JustifyContent resolveOverflowPosition(String keyword) {
+        String[] parts = keyword.trim().split("\\s+");
+        if (parts.length != 2 || !("safe".equals(parts[0]) || "unsafe".equals(parts[0]))) {
+            return null;
+        }
+        JustifyContent value = resolveKeyword(parts[1]);
+        if (value == null) {
+            value = resolveAlias(parts[1]);
+        }
+        return value != null && isContentPosition(value) ? value : null;
+    }
+
+    /**
+     * True for the codes of flex-start, flex-end and center, the only values that take an
+     * overflow position.
+     */
+    private static boolean isContentPosition(JustifyContent value) {
+        switch (value.getValue()) {
+            case 0:
+            case 1:
+            case 2:
                 return true;
             default:
                 return false;
@@ -91,6 +167,7 @@
 
     /**
      * The cast throws ClassCastException unless values was allocated as a JustifyContent[].
+     * Accepts the same keywords, aliases and overflow positions as parseKeyword.
      */
     @Override
     public boolean tryParse(String text, Object[] values) {
